The add-income tests cover a single path: an income into a foreign-currency account where the user types the main-currency amount and the screen works the account amount out backwards. Two cases the screen must handle are not checked. One is an income into an account that already uses the main currency, where no rate should come into play. The other is the user changing the exchange rate by hand, which must recompute the main-currency amount and store it. Both are common, so a regression in either would reach stored rows and balances without a failing test.

The one test in this class sets up a TRY install with a USD account holding 100, a Salary income category and a USD→TRY rate of 40. It opens the income screen through the main screen's fabAddIncome button, builds the activity from the recorded intent, and then checks the conversion in both directions. 50 USD shows 2000.00, and typing 4000 into mainCurrencyAmount rewrites the amount to 100.00. After saving, it checks the stored row and a balance of 200.00. That covers the backward direction of the conversion well. It says nothing about the two other things a user routinely does on this screen.

The first gap is an income into an account in the main currency itself. There the currency label should read TRY, the stored currencyCode should be TRY and the main-currency value should equal the amount. Today nothing pins this down. A change that tried to look up a TRY→TRY rate, or that left mainCurrencyAmount empty when the account is not foreign, would go unnoticed. With a TRY account holding 0 and an income of 250, I expect the row to read 250.00|1|Tips|category|account|TRY|250.00 and the balance to become 250.00.

The second gap is the exchange-rate field. The existing test only reads eExchangeRate and asserts 40.00000, the value loaded from the stored rate. A user who overrides the rate for one transaction expects the main-currency amount to follow. With 50 USD and the rate changed from 40 to 42, the screen should show 2100.00 instead of 2000.00. The saved row should carry 50.00 as its amount and 2100.00 as its main-currency value, and the balance should rise from 100 by 50 to 150.00, not by 2100. This case also reverses the order of the existing test. The account is picked first and the amount is typed afterwards, so the forward conversion is checked when triggered by the amount field, not only by the account picker.

Both new cases need the same opening sequence as the existing test: start the main screen, click the income button, assert that the next started activity is AddIncomeActivity, build it from that intent with Robolectric and idle. Copying those six lines into each test would triple them. I will move them into one private helper in this class that returns the ready screen. The class-name assertion moves into the helper, so every test still checks that the button opens the income screen. Nothing is loosened. The comment about Robolectric only recording the intent moves with it. The comment about creating the data before the main screen starts stays in the first test, just before the helper call, because it is still true there and explains the ordering in all three tests.

I considered a parameterised test over currencies, but the three cases assert different things: backward conversion, no conversion, and a changed rate. A parameter table would hide that behind a row of strings. Separate named methods read better and match the style of the existing test, which explains each assertion in a comment. I also considered calling the helpers from AddExpenseTest for the screen opening, but that path goes through a different button and activity, so a local helper is the right place.

Edge cases I am choosing to pin down are these. The TRY account starts at 0, so the balance assertion shows the income added from nothing rather than relying on arithmetic with an existing balance. In the rate test the amount is typed after the account is picked, as described above. I am deliberately not asserting whether the hand-edited rate is written back to the rates table, because the screen's intended behaviour there is not something these tests have established. Asserting it would invent a requirement. I am also not asserting any UI text for the TRY case beyond the currency label, since whether the main-currency field is shown for a same-currency account is probably a layout detail.

All helpers the new tests call (account, addCategory, rate, enter, pick, text, rows, balance, idle) are already used in this file through the static imports of TestApp and AddExpenseTest, with the same arguments. The row query reuses the exact column list of the existing assertion, so the expected strings follow the same pipe-joined format. The selected-id field names selectedAccountId and selectedCategoryId are passed to pick just as they are now.

No new imports are needed. Intent, MainActivity, Robolectric and shadowOf are already imported and are simply used from the helper instead of the test body. The header comment at the top of the class describes a single scenario. I will rewrite it to describe the shared setup and the three cases, so it stays accurate.

With these tests, the existing test keeps every assertion it has: the class-name check, the 40.00000 rate, the 2000.00 and 100.00 conversions, the toast text "Income saved.", RESULT_OK, the stored row and the 200.00 balance. The two new tests add the same toast and result-code checks before reading the new row id, so every saving path is verified the same way.

@@ -1,10 +1,10 @@
 /*
- * Drives the add-income screen under Robolectric in a TRY-based install that has a USD account
- * holding 100, a Salary income category and a USD→TRY rate of 40. The screen is opened from the
- * main screen's income button, its fields are filled in and it is saved. The test then checks the
- * stored row and the account balance in the database. The assertions pin down the two-way
- * conversion between the amount in the account's currency and the main-currency amount, and show
- * that the new row id comes back through the result intent.
+ * Drives the add-income screen under Robolectric in a TRY-based install. Each test opens the
+ * screen from the main screen's income button, fills in its fields and saves, then checks the
+ * stored row and the account balance in the database. The cases cover a foreign (USD) account
+ * where the main-currency amount is typed and converted backwards, an account already in the main
+ * currency where no rate applies, and a hand-edited exchange rate that recomputes the
+ * main-currency amount. Every case shows that the new row id comes back through the result intent.
  */
 package com.welnenor.hesaptut.transactions.activities;
 
@@ -37,14 +37,7 @@
         rate(context, "USD", "TRY", "40");
         // The account, category and rate are all created before the main screen starts, so the
         // income screen it launches works on that data.
-        MainActivity main = TestApp.startMain();
-        main.findViewById(R.id.fabAddIncome).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddIncomeActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric only records the started intent, so the test builds the activity from that
-        // intent itself.
-        AddIncomeActivity screen = Robolectric.buildActivity(AddIncomeActivity.class, opened).setup().get();
-        idle();
+        AddIncomeActivity screen = openIncomeScreen();
 
         enter(screen, R.id.transaction_amount, "50");
         pick(screen, R.id.transaction_income_account, "selectedAccountId", dollar);
@@ -73,4 +66,71 @@
         // the 4000 TRY.
         assertEquals("200.00", balance(context, dollar));
     }
+
+    @Test
+    public void incomeToMainCurrencyAccountIsStoredWithoutConversion() {
+        Context context = TestApp.installed("TRY");
+        int cash = account(context, "Cash", "TRY", "0");
+        int tips = addCategory(context, "Tips", Category.INCOME, 0);
+        AddIncomeActivity screen = openIncomeScreen();
+
+        pick(screen, R.id.transaction_income_account, "selectedAccountId", cash);
+        assertEquals("TRY", text(screen, R.id.amountText));
+        enter(screen, R.id.transaction_amount, "250");
+        pick(screen, R.id.transaction_category, "selectedCategoryId", tips);
+        enter(screen, R.id.transaction_description, "Tips");
+        screen.findViewById(R.id.Save_Income).performClick();
+
+        assertEquals("Income saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        long id = shadowOf(screen).getResultIntent().getLongExtra("newTransactionId", -1);
+        // An account in the main currency needs no rate: the main-currency value equals the amount.
+        assertEquals("250.00|1|Tips|" + tips + "|" + cash + "|TRY|250.00",
+                rows(context, "SELECT Amount, Type, Explanation, Category, RisingAccount, currencyCode,"
+                        + " mainCurrencyAmount FROM Transactions WHERE ID=" + id).get(0));
+        assertEquals("250.00", balance(context, cash));
+    }
+
+    @Test
+    public void editedExchangeRateRecomputesMainCurrencyAmount() {
+        Context context = TestApp.installed("TRY");
+        int dollar = account(context, "Dollar", "USD", "100");
+        int salary = addCategory(context, "Salary", Category.INCOME, 0);
+        rate(context, "USD", "TRY", "40");
+        AddIncomeActivity screen = openIncomeScreen();
+
+        // The account is picked before the amount is typed, so the amount field drives the
+        // forward conversion: 50 USD × 40 = 2000.00.
+        pick(screen, R.id.transaction_income_account, "selectedAccountId", dollar);
+        enter(screen, R.id.transaction_amount, "50");
+        assertEquals("2000.00", text(screen, R.id.mainCurrencyAmount));
+        // Overriding the rate keeps the USD amount and recomputes the TRY side: 50 × 42 = 2100.00.
+        enter(screen, R.id.eExchangeRate, "42");
+        assertEquals("2100.00", text(screen, R.id.mainCurrencyAmount));
+        assertEquals("50.00", text(screen, R.id.transaction_amount));
+        pick(screen, R.id.transaction_category, "selectedCategoryId", salary);
+        enter(screen, R.id.transaction_description, "Bonus");
+        screen.findViewById(R.id.Save_Income).performClick();
+
+        assertEquals("Income saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        long id = shadowOf(screen).getResultIntent().getLongExtra("newTransactionId", -1);
+        assertEquals("50.00|1|Bonus|" + salary + "|" + dollar + "|USD|2100.00",
+                rows(context, "SELECT Amount, Type, Explanation, Category, RisingAccount, currencyCode,"
+                        + " mainCurrencyAmount FROM Transactions WHERE ID=" + id).get(0));
+        // Only the USD amount reaches the balance: 100 + 50 = 150.00.
+        assertEquals("150.00", balance(context, dollar));
+    }
+
+    private static AddIncomeActivity openIncomeScreen() {
+        MainActivity main = TestApp.startMain();
+        main.findViewById(R.id.fabAddIncome).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddIncomeActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric only records the started intent, so the test builds the activity from that
+        // intent itself.
+        AddIncomeActivity screen = Robolectric.buildActivity(AddIncomeActivity.class, opened).setup().get();
+        idle();
+        return screen;
+    }
 }
